The batch write operations for projects, createProjects and modifyProjects, each carry their own copy of the same skeleton: the user lookup, the capsule, the manage-right check, the per-project loop, the table that turns duplicate-name, archived-customer and missing-customer failures into result codes, the single commit and the cleanup. Any new rule or failure code has to be added in two places, and the copies can drift apart. The two should share one write path. Results, error codes, result order, thrown exceptions and commit behaviour must stay exactly as they are now.

Today createProjects and modifyProjects are two long methods that differ only in a few places. Both read the user with getUser, open a capsule with newCapsule and fetch the ProjectResource, in that order. Both then branch on isCanManageCustomersProjects. Inside the branch each loops over the array, runs checkProjectFields, calls the resource, and catches ProjectExistsException, CustomerArchivedException and NoSuchCustomerException. Those three become "error_duplicate_name", "error_customer_archived" and "error_customer_does_not_exist". Each then commits once. Outside the branch each fills every project with "error_no_project_management_right", and each calls cleanup in finally.

What really differs is small. Create checks the creation timestamp through validate before the field check. It reports failures with ID -1 and returns the new ID on success. Modify fetches the conflicting revisions once before the loop and turns a hit into "error_concurrent_modification" after the field check. It also has a fourth failure that only an update can produce, NoSuchProjectException, which becomes "error_project_does_not_exist". Everything else is duplicated, though only create's comment explains the skipped commit when an SQLException escapes.

That duplication is the weakness. The file's header already describes create and modify as one behaviour: check the whole array, then the manage right, give each project a result code, commit once and clean up in finally. The code does not reflect that. A new per-project failure from ProjectResource, or a change to how the no-right case is reported, has to be written twice. Nothing forces the two copies to stay in step.

I want one private abstract inner class that owns the skeleton and asks its subclasses only for the parts that differ. The file already uses this shape for reading: ProjectsReader holds the shared query bounds and the conversion, and four small subclasses choose the query. The write side should follow the same pattern, with one base and two concrete operations. The public methods keep their argument checks and then hand off to the batch.

The hooks follow from the differences listed above. A prepare step runs once, after the right check and before the loop. It does nothing by default, and for modify it loads the conflicting map. A precheck returns null or an error code: for create it runs the timestamp validate and then checkProjectFields, and for modify it runs checkProjectFields and then the conflict lookup. A write step performs the resource call and returns the success result. A failure step builds the error result, with -1 for create and only the ID for modify. The last two hooks delegate the no-right fill to the inherited fillCreateResultsWithErrors or fillModifyResultsWithErrors, and turn the list into the right array type, since a generic array cannot be created in the base.

For the exception table, the three failures that both resource calls share are caught once in the base. NoSuchProjectException stays inside the modify write step, which catches it and returns the "error_project_does_not_exist" failure. I keep it out of the shared table because createProject never surfaces that exception today. Putting it in the base would also make create translate it if it ever appeared. That would be a behaviour change this task does not ask for.

I considered a lighter alternative: keep both methods and pull only the three catch clauses into a static helper that maps an exception to a code. It would still leave the user, capsule, right check, commit and cleanup duplicated, and those carry the ordering rules that matter most. I also considered moving the timestamp validate in front of the right check so the whole array is checked before any database work. That would change what a caller without the manage right sees: today such a caller gets error codes even with a null timestamp, because the validate runs only inside the right branch. So the validate stays in create's precheck, per project and inside the branch.

Order of side effects must not shift. In the base's run method, getUser comes first, then newCapsule, then getResourceFactory(session).getProjectResource(), exactly as in both methods now. A session failure therefore still surfaces from getUser before a capsule exists. The public methods keep validate on the array, the revision validate in modify and checkDuplicates ahead of the handoff. An IllegalArgumentException from a duplicate ID is still thrown before any user lookup. The base calls cap.getConnection() per write, as the loops do today. It commits after the loop only, so an SQLException escaping from a write or from prepare skips the commit and goes straight to cleanup.

Here is an example. A user with the manage right creates two projects, client IDs 11 and 12, and 12 has a name that already exists. Today createProject returns, say, 40 for the first. The second throws ProjectExistsException, the result is [(40, 11, "ok"), (-1, 12, "error_duplicate_name")], and one commit follows. Under the shared path, precheck returns null for both, write returns the "ok" result for 11, and the base catches the exception for 12. The failure hook builds (-1, 12, "error_duplicate_name"), so the array and the commit are identical.

A second example on the modify side. The client last saw revision 10 and submits projects 5 and 6, and getRevisionsByIds returns a map with key 5. Today project 5 gets "error_concurrent_modification" and is not updated, while 6 is updated and gets "ok". If updateProject throws NoSuchProjectException for 6, it gets "error_project_does_not_exist" instead. With the batch, prepare loads the same map with the same arguments, including getIds(proj). Precheck returns the concurrency code for 5 only after checkProjectFields passes, which keeps the existing precedence: a field error beats a conflict. The write hook maps the missing project for 6.

Edge cases: an empty array still produces an empty result array and, with the right, still commits once, because the loop simply does not run. Without the right, prepare never runs, so modify issues no revision query, as today. The no-right fill still receives Arrays.asList(proj), so whatever the inherited fill methods do with the list is unchanged. Inner classes reach validate, getUser, newCapsule and the fill methods through the enclosing instance. These are probably inherited protected members of EntityDelegate, and calling them from an inner class of this subclass is allowed. The private helpers toBean, getIds and checkProjectFields are reachable directly.

The comments that explain the per-project steps move with the code into the hooks, and the header line about create and modify is updated to say they share one path. Nothing that callers use changes name or signature. Both public methods still take and return the same types. SyncServiceImpl keeps calling them as it does now, including passing its mode value into modifyProjects' lastKnownRevision parameter.

A test should pin the existing contract for both operations. It should cover the result order matching input order, ID -1 on every create failure, and each of the three shared codes from both create and modify. It should check that "error_project_does_not_exist" appears only for modify, and that a field error takes precedence over a concurrent modification. The no-right case should give every project "error_no_project_management_right" with no resource calls and no commit. A null creation timestamp should still abort the call when the user has the right, and still yield the no-right code when the user lacks it. Finally, cleanup should run when a write throws SQLException, without any commit.

@@ -4,8 +4,9 @@
  * whether only active projects or all updates are wanted. Each reader pulls revision-keyed beans
  * from ProjectResource and converts them with fromBean, and the inherited getDataPortion drives
  * it. getProjectsByIds resolves IDs in stages, and IDs no stage finds are reported as deleted.
- * Create and modify check the whole array, then the manage right, give each project a result code,
- * commit once for the batch and always clean up the capsule in finally.
+ * Create and modify check the whole array and then run through one shared write batch, which checks
+ * the manage right, gives each project a result code, commits once for the batch and always cleans
+ * up the capsule in finally.
  */
 package com.obtavio.actitime.services.impl.syncdelegates;
 
@@ -168,51 +169,9 @@
         // lookup or database work.
         checkDuplicates(proj);
 
-        UserBeanWithAccessRights user = getUser(session);
-        Capsule cap = newCapsule(session);
-        ProjectResource pr = getResourceFactory(session).getProjectResource();
-
-        try {
-            List<SyncService.CreateResult> ret = new ArrayList<SyncService.CreateResult>(proj.length);
-
-            if (user.isCanManageCustomersProjects()) {
-                for (Project p : proj) {
-                    // A missing creation timestamp goes through validate instead of becoming a
-                    // per-project error code, and toBean below depends on it being present.
-                    validate(p.getCreationTimestamp() != null,
-                             "Creation timestamp is null on project " + p.getId());
-
-                    // Field errors are reported with ID -1 and never reach the database.
-                    String error = checkProjectFields(p);
-                    if (error != null) {
-                        ret.add(new SyncServiceImpl.CreateResult(-1, p.getId(), error));
-                    } else {
-                        try {
-                            // Known failures (duplicate name, archived customer, missing customer)
-                            // become result codes, so the loop carries on with the next project.
-                            int newId = pr.createProject(cap.getConnection(), toBean(p));
-                            ret.add(new SyncServiceImpl.CreateResult(newId, p.getId(), "ok"));
-                        } catch (ProjectExistsException e) {
-                            ret.add(new SyncServiceImpl.CreateResult(-1, p.getId(), "error_duplicate_name"));
-                        } catch (CustomerArchivedException e) {
-                            ret.add(new SyncServiceImpl.CreateResult(-1, p.getId(), "error_customer_archived"));
-                        } catch (NoSuchCustomerException e) {
-                            ret.add(new SyncServiceImpl.CreateResult(-1, p.getId(), "error_customer_does_not_exist"));
-                        }
-                    }
-                }
-                // A single commit after the loop covers every successful creation. If an
-                // SQLException escapes mid-loop, this commit is skipped and only cleanup runs.
-                cap.commit();
-            } else {
-                // Without the manage right, every project gets the same error code and nothing is
-                // written or committed.
-                fillCreateResultsWithErrors(ret, Arrays.asList(proj), "error_no_project_management_right");
-            }
-            return ret.toArray(new SyncService.CreateResult[ret.size()]);
-        } finally {
-            cap.cleanup();
-        }
+        // The shared batch looks up the user, capsule and resource in that order, runs the
+        // per-project steps of ProjectCreation and commits once.
+        return new ProjectCreation().run(session, proj);
     }
 
     /**
@@ -225,49 +184,8 @@
         validate(lastKnownRevision >= 0, "Last known revision cannot be negative");
         checkDuplicates(proj);
 
-        UserBeanWithAccessRights user = getUser(session);
-        Capsule cap = newCapsule(session);
-        ProjectResource pr = getResourceFactory(session).getProjectResource();
-
-        try {
-            List<SyncService.ModifyResult> ret = new ArrayList<SyncService.ModifyResult>(proj.length);
-
-            if (user.isCanManageCustomersProjects()) {
-                // The revisions of all submitted IDs are fetched in one query before the loop.
-                // Example: if the client last saw revision 10 and project 5 appears as a key here,
-                // project 5 gets error_concurrent_modification and is not updated.
-                Map<Integer, Integer> conflicting = pr.getRevisionsByIds(cap.getConnection(), lastKnownRevision, getIds(proj));
-                for (Project p : proj) {
-                    String error = checkProjectFields(p);
-                    if (error != null) {
-                        ret.add(new SyncServiceImpl.ModifyResult(p.getId(), error));
-                    } else if (conflicting.containsKey(p.getId())) {
-                        ret.add(new SyncServiceImpl.ModifyResult(p.getId(), "error_concurrent_modification"));
-                    } else {
-                        try {
-                            pr.updateProject(cap.getConnection(), toBean(p));
-                            ret.add(new SyncServiceImpl.ModifyResult(p.getId(), "ok"));
-                        } catch (ProjectExistsException e) {
-                            ret.add(new SyncServiceImpl.ModifyResult(p.getId(), "error_duplicate_name"));
-                        } catch (CustomerArchivedException e) {
-                            ret.add(new SyncServiceImpl.ModifyResult(p.getId(), "error_customer_archived"));
-                        } catch (NoSuchCustomerException e) {
-                            ret.add(new SyncServiceImpl.ModifyResult(p.getId(), "error_customer_does_not_exist"));
-                        } catch (NoSuchProjectException e) {
-                            ret.add(new SyncServiceImpl.ModifyResult(p.getId(), "error_project_does_not_exist"));
-                        }
-                    }
-                }
-                // As in createProjects, one commit covers all the updates that succeeded in this
-                // batch.
-                cap.commit();
-            } else {
-                fillModifyResultsWithErrors(ret, Arrays.asList(proj), "error_no_project_management_right");
-            }
-            return ret.toArray(new SyncService.ModifyResult[ret.size()]);
-        } finally {
-            cap.cleanup();
-        }
+        // Same shared batch as createProjects; ProjectModification adds the revision check.
+        return new ProjectModification(lastKnownRevision).run(session, proj);
     }
 
     /**
@@ -395,6 +313,73 @@
     }
 
     /**
+     * Shared path of createProjects and modifyProjects. Without the manage right every project gets
+     * error_no_project_management_right and nothing is written or committed. Otherwise each project
+     * is prechecked and then written, and the failures ProjectResource reports for one project
+     * (duplicate name, archived customer, missing customer) become result codes, so the loop
+     * carries on with the next project. A single commit after the loop covers every successful
+     * write. If an SQLException escapes mid-loop, the commit is skipped and only cleanup runs.
+     */
+    private abstract class ProjectWriteBatch<R> {
+
+        /**
+         * Runs once before the loop, only after the manage right has been confirmed.
+         */
+        protected void prepare(ProjectResource pr, Connection c, Project[] proj) throws SQLException {
+        }
+
+        /**
+         * Returns null when the project may be written, otherwise the error code to report for it.
+         */
+        protected abstract String precheck(Project p);
+
+        protected abstract R write(ProjectResource pr, Connection c, Project p)
+                throws ProjectExistsException, CustomerArchivedException, NoSuchCustomerException, SQLException;
+
+        protected abstract R failure(Project p, String error);
+
+        protected abstract void fillWithErrors(List<R> ret, List<Project> proj, String error);
+
+        protected abstract R[] toArray(List<R> ret);
+
+        public R[] run(HttpSession session, Project[] proj) throws SessionNotValidException, SQLException {
+            UserBeanWithAccessRights user = getUser(session);
+            Capsule cap = newCapsule(session);
+            ProjectResource pr = getResourceFactory(session).getProjectResource();
+
+            try {
+                List<R> ret = new ArrayList<R>(proj.length);
+
+                if (user.isCanManageCustomersProjects()) {
+                    prepare(pr, cap.getConnection(), proj);
+                    for (Project p : proj) {
+                        String error = precheck(p);
+                        if (error != null) {
+                            ret.add(failure(p, error));
+                        } else {
+                            try {
+                                ret.add(write(pr, cap.getConnection(), p));
+                            } catch (ProjectExistsException e) {
+                                ret.add(failure(p, "error_duplicate_name"));
+                            } catch (CustomerArchivedException e) {
+                                ret.add(failure(p, "error_customer_archived"));
+                            } catch (NoSuchCustomerException e) {
+                                ret.add(failure(p, "error_customer_does_not_exist"));
+                            }
+                        }
+                    }
+                    cap.commit();
+                } else {
+                    fillWithErrors(ret, Arrays.asList(proj), "error_no_project_management_right");
+                }
+                return toArray(ret);
+            } finally {
+                cap.cleanup();
+            }
+        }
+    }
+
+    /**
      * Holds the query bounds shared by the four readers. Subclasses choose which query feeds
      * getRecords and which maximum revision getMaxRevision reports.
      */
@@ -487,4 +472,90 @@
             return pr.getMaxAssignedOrDeletedProjectRevision(c, userId);
         }
     }
+
+    /**
+     * Creation results carry the new ID, or -1 on any failure, next to the client's project ID.
+     */
+    private class ProjectCreation extends ProjectWriteBatch<SyncService.CreateResult> {
+
+        protected String precheck(Project p) {
+            // A missing creation timestamp goes through validate instead of becoming a
+            // per-project error code, and toBean depends on it being present.
+            validate(p.getCreationTimestamp() != null,
+                     "Creation timestamp is null on project " + p.getId());
+
+            // Field errors are reported with ID -1 and never reach the database.
+            return checkProjectFields(p);
+        }
+
+        protected SyncService.CreateResult write(ProjectResource pr, Connection c, Project p)
+                throws ProjectExistsException, CustomerArchivedException, NoSuchCustomerException, SQLException {
+            int newId = pr.createProject(c, toBean(p));
+            return new SyncServiceImpl.CreateResult(newId, p.getId(), "ok");
+        }
+
+        protected SyncService.CreateResult failure(Project p, String error) {
+            return new SyncServiceImpl.CreateResult(-1, p.getId(), error);
+        }
+
+        protected void fillWithErrors(List<SyncService.CreateResult> ret, List<Project> proj, String error) {
+            fillCreateResultsWithErrors(ret, proj, error);
+        }
+
+        protected SyncService.CreateResult[] toArray(List<SyncService.CreateResult> ret) {
+            return ret.toArray(new SyncService.CreateResult[ret.size()]);
+        }
+    }
+
+    /**
+     * Modification refuses projects changed on the server after lastKnownRevision and also
+     * reports projects that no longer exist.
+     */
+    private class ProjectModification extends ProjectWriteBatch<SyncService.ModifyResult> {
+
+        private final int lastKnownRevision;
+        private Map<Integer, Integer> conflicting;
+
+        private ProjectModification(int lastKnownRevision) {
+            this.lastKnownRevision = lastKnownRevision;
+        }
+
+        protected void prepare(ProjectResource pr, Connection c, Project[] proj) throws SQLException {
+            // The revisions of all submitted IDs are fetched in one query before the loop.
+            // Example: if the client last saw revision 10 and project 5 appears as a key here,
+            // project 5 gets error_concurrent_modification and is not updated.
+            conflicting = pr.getRevisionsByIds(c, lastKnownRevision, getIds(proj));
+        }
+
+        protected String precheck(Project p) {
+            String error = checkProjectFields(p);
+            if (error != null) {
+                return error;
+            }
+            return conflicting.containsKey(p.getId()) ? "error_concurrent_modification" : null;
+        }
+
+        protected SyncService.ModifyResult write(ProjectResource pr, Connection c, Project p)
+                throws ProjectExistsException, CustomerArchivedException, NoSuchCustomerException, SQLException {
+            try {
+                pr.updateProject(c, toBean(p));
+                return new SyncServiceImpl.ModifyResult(p.getId(), "ok");
+            } catch (NoSuchProjectException e) {
+                // Only an update can miss its project, so this code stays out of the shared table.
+                return failure(p, "error_project_does_not_exist");
+            }
+        }
+
+        protected SyncService.ModifyResult failure(Project p, String error) {
+            return new SyncServiceImpl.ModifyResult(p.getId(), error);
+        }
+
+        protected void fillWithErrors(List<SyncService.ModifyResult> ret, List<Project> proj, String error) {
+            fillModifyResultsWithErrors(ret, proj, error);
+        }
+
+        protected SyncService.ModifyResult[] toArray(List<SyncService.ModifyResult> ret) {
+            return ret.toArray(new SyncService.ModifyResult[ret.size()]);
+        }
+    }
 }
